The story tests stop short of what they claim. The fixed battle on map 12 is won once, and the test checks the flag, but nothing shows that stepping back onto the pad leaves it alone. The ending test only waits for milestones. It never checks that the ending moves forward without stepping back, that the staff roll waits for its music, or that no battle gets in the way. A continued log is checked for name and place only, not for the hero's status or bag. The repeated fight-until-over and strong-hero steps should be shared rather than copied.

The class drives game 1's story through a Robolectric game loop. `frames` advances the loop one step at a time and records the message text it sees. `until` keeps running frames, tapping now and then, until a condition holds. `command` and `pickFirst` work the battle menu. There are three tests. The first walks the throne room's script into the fixed battle on map 12. The second forces the ending with event flag 7 and waits for the title. The third restarts the game and continues the saved log.

Each of these stops at its first milestone. In the script test, the last assertion is "won once" on `dq.gameData.flags[6]`. A flag being set says nothing about what the pad does afterwards, and a fixed battle exists to be fought once. If the flag is written but never read where the pad triggers, the hero would fight monster 33 again every time he steps onto it. No test would notice.

The ending test waits for four things: `dq.state == 3`, `dq.ending.state[0] == 0x1e`, a value above `0x28`, and `dq.state == 1`. Its comment says the staff roll follows the ending music's clock, and the test moves `channelStartTime` back by 146000 so those seconds pass at once. But the test never shows that the roll actually waits for the music. If the ending ran straight from `0x1e` past `0x28`, every `until` would still return. Nothing checks that the ending's steps come in order. Nothing checks that the forced ending goes around the script's battle either, even though the same script, without the flag, leads into one.

The continue test compares the two save files byte for byte. After restarting, it checks `dq.playerData.name` and the hero's tile. A log that lost the hero's hit points, strength or bag on loading would still pass.

For the fixed battle, I want a test that goes through the script to map 12, makes the hero strong, steps down onto the pad and wins against monster 33. Then it steps up and back down and checks that no battle starts. The script's first half is needed twice now, so I move it into a helper, `throughTheScript`. It uses the harp, waits for the script's battle, wins it, waits for the warp to map 12 with no event running, and then waits through `ui.until` for `dq.battle.firstFrame`, exactly as the first test does today. The first test keeps its own inline version. Its assertions sit between those steps: the map id, the voice's text, the soldier's four cells, the flag, the monster, the hero's tile and the rewritten wall. Folding them into the helper would either lose them or turn the helper into the test.

Two smaller helpers go with it. `win()` replaces the loop `while (dq.battle.started) command(0);`, which appears twice in the first test and is needed twice more. `strong()` replaces the three lines that set strength to 255, call `recalcStatus()`, and set hp and maxHp to 999. The first test reads the same after both swaps. Its steps and assertions keep their order.

In the new test, the hero's tile after the win is kept in two ints. The first test compares `tileX` and `tileY` against int literals such as 368, so ints suit them. After stepping up one and back down one, the hero must be on that same tile, so the test really is back on the pad and not somewhere a missing battle would mean nothing. Before the steps I wait for `firstFrame` again. In the first test that wait stands between the last battle and the pad, so the pad is probably not live until it passes. Without it, a second fight could be skipped for the wrong reason. After the steps, 60 more frames pass and `dq.battle.started` must still be false, because a battle could start a little after the step. The "won once" flag check stays as well. The cell one row below the pad is rewritten as a wall, so downward moves stop at the pad; the test only moves one row up and one row down, which is clear of that.

For the ending, I record its steps in `frames` itself. While `dq.state == 3`, each value of `dq.ending.state[0]` is appended to a list when it differs from the last one recorded, the same way `shown` collects message texts. This class's `until` goes through `frames`, and the ending test uses that `until` throughout. At the end, the list must contain `0x1e` and must be strictly increasing. For example, steps of 0x1e then 0x29 pass under both the present and the new test. Steps of 0x1e, 0x10, 0x29 pass today, because each `until` simply returns when its value turns up, but they fail the new ordering check. The recording does no harm elsewhere. In the battle tests that reuse `until` and `frames`, the game never reaches state 3, so the list stays empty and unused.

To show the roll waits for the music, the test runs 60 frames once the staff roll is reached and before `channelStartTime` is moved. `dq.ending.state[0]` must still be at most `0x28`. Sixty frames are far short of the music's length, so a roll that keeps to the music's clock cannot be at the end yet. I use at most rather than exactly `0x1e` because the roll may pass through steps of its own between `0x1e` and `0x28`, and the test only claims it does not reach the end early. Right when `dq.state` turns 3, `dq.battle.started` must be false, since flag 7 should take the script to the ending instead of its battle.

For the continued log, I capture the hero's hp, maxHp and strength into longs before `game.finish()`. Longs take any of the integer widths those fields probably have, since 999 and 255 are assigned to them. I also capture `java.util.Arrays.toString(dq.playerData.items)`, which works whatever primitive type the bag array has. After continuing, the same four values must come back. I compare against values taken from the running game rather than literals, because a new hero's starting numbers are not something this class should restate.

I considered having the continue test restore a log saved after the fixed battle, to check that `flags[6]` survives. Nothing in this class saves mid-game, though. Only the new game writes the two files, so that would need a save path I would have to guess at. I leave it.

I also considered using the `lines` set, which is collected but never asserted on. What `getText2` returns for a line, compared with the text stack, is not settled anywhere here, so an assertion on it would rest on a guess.

The tests need one new import, `assertFalse`, for the two "must not" checks. Nothing callers use changes. `newGame`, `until`, `command`, `pickFirst`, `frames`, `play` and `ui` keep their signatures and behaviour, and the new helpers are package-level like the rest, so the battle tests that build their own instance of this class still compile. No existing check is dropped or loosened. The first test's assertions all stay, and the other two only gain checks.

@@ -1,6 +1,7 @@
 package com.valvirio.android_googleplay.dq1_gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 	java.util.List<String> shown = new java.util.ArrayList<>();
 	/** Every line the message window has shown, as shown. */
 	java.util.Set<String> lines = new java.util.HashSet<>();
+	/** The ending's steps, in the order they came, while the game is in its ending. */
+	java.util.List<Integer> endingSteps = new java.util.ArrayList<>();
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
@@ -29,6 +32,10 @@
 			String text = dq.message == null ? null : dq.message.textStack[0];
 			if (text != null && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1)))) shown.add(text);
 			for (SLTextView line : dq.message == null ? new SLTextView[0] : dq.message.lineViews) lines.add(line.getText2());
+			if (dq.state == 3) {
+				int step = dq.ending.state[0];
+				if (endingSteps.isEmpty() || endingSteps.get(endingSteps.size() - 1) != step) endingSteps.add(step);
+			}
 		}
 	}
 
@@ -79,6 +86,27 @@
 		ui.tap(dq.command.actionButtons[0].getView()); // つかう
 	}
 
+	/** Fights with the first command until the battle is over. */
+	void win() {
+		while (dq.battle.started) command(0);
+	}
+
+	/** A hero no monster of the early maps can stand against or fell. */
+	void strong() {
+		dq.playerData.strength = 255;
+		dq.playerData.recalcStatus();
+		dq.playerData.hp = dq.playerData.maxHp = 999;
+	}
+
+	/** The harp in the throne room, the script's battle won, the warp to map 12 and the pad armed again. */
+	void throughTheScript() {
+		useTheHarp();
+		until(() -> dq.battle.started, "the script's battle");
+		win();
+		until(() -> dq.map.mapId == 12 && !dq.event.running, "the warp");
+		ui.until(() -> dq.battle.firstFrame, "the pad, half a second after the battle");
+	}
+
 	/**
 	 * The throne room's script: a voice, the soldier below walks up, a flag and a jump to the next entry, a
 	 * battle, a warp to map 12 and a cell rewritten there; one step down on map 12 the fixed battle waits.
@@ -94,20 +122,39 @@
 		assertEquals("four cells up", y - 80, dq.puppets[2].posY, 0);
 		assertTrue(dq.gameData.eventFlags[5]);
 		assertEquals(0, dq.battle.monsterId);
-		while (dq.battle.started) command(0);
+		win();
 		until(() -> dq.map.mapId == 12 && !dq.event.running, "the warp");
 		assertEquals(368, dq.hero.tileX);
 		assertEquals(272, dq.hero.tileY);
 		assertEquals("a wall below", 1, dq.map.mapData[256 + (19 * dq.map.mapWidth + 23) * 4 + 3]);
 		ui.until(() -> dq.battle.firstFrame, "the pad, half a second after the battle");
-		dq.playerData.strength = 255;
-		dq.playerData.recalcStatus();
-		dq.playerData.hp = dq.playerData.maxHp = 999;
+		strong();
 		play.walk(0, 1, 1);
 		assertTrue(dq.battle.started);
 		assertEquals(33, dq.battle.monsterId);
-		while (dq.battle.started) command(0);
+		win();
 		assertTrue("won once", dq.gameData.flags[6]);
+	}
+
+	/** Once won, the fixed battle on map 12 stays won: stepping off the pad and back onto it starts nothing. */
+	@Test
+	public void theFixedBattleIsFoughtOnlyOnce() throws Exception {
+		newGame();
+		throughTheScript();
+		strong();
+		play.walk(0, 1, 1);
+		assertTrue(dq.battle.started);
+		assertEquals(33, dq.battle.monsterId);
+		win();
+		assertTrue("won once", dq.gameData.flags[6]);
+		ui.until(() -> dq.battle.firstFrame, "the pad, half a second after the battle");
+		int x = dq.hero.tileX, y = dq.hero.tileY;
+		play.walk(0, -1, 1);
+		play.walk(0, 1, 1);
+		assertEquals("back on the pad", x, dq.hero.tileX);
+		assertEquals("back on the pad", y, dq.hero.tileY);
+		frames(60);
+		assertFalse("no second fight", dq.battle.started);
 	}
 
 	/** With flag 7 set the throne room's script ends the game: the ending, the staff roll, "the end", the title. */
@@ -117,21 +164,29 @@
 		dq.gameData.eventFlags[7] = true;
 		useTheHarp();
 		until(() -> dq.state == 3, "the ending");
-		// the staff roll follows the ending music's clock: its 131 s pass at once
+		assertFalse("no battle on the way to the ending", dq.battle.started);
+		// the staff roll follows the ending music's clock: it waits for it, then its 131 s pass at once
 		until(() -> dq.ending.state[0] == 0x1e, "the staff roll");
+		frames(60);
+		assertTrue("not the end before the music is over", dq.ending.state[0] <= 0x28);
 		java.lang.reflect.Field start = Sound.class.getDeclaredField("channelStartTime");
 		start.setAccessible(true);
 		((long[]) start.get(dq.sound))[0] -= 146000;
 		until(() -> dq.ending.state[0] > 0x28, "the end");
 		until(() -> dq.state == 1, "the title");
+		assertTrue(endingSteps + "", endingSteps.contains(0x1e));
+		for (int i = 1; i < endingSteps.size(); i++)
+			assertTrue("the ending only moves forward " + endingSteps, endingSteps.get(i) > endingSteps.get(i - 1));
 		ui.open = dq.title.opening;
 		ui.toTitle(); // the title menu, its music playing again
 	}
 
-	/** The log made by a new game, continued after the game starts again: the hero, the place; both save files agree. */
+	/** The log made by a new game, continued after the game starts again: the hero, his status and bag, the place; both save files agree. */
 	@Test
 	public void continueASavedLog() throws Exception {
 		newGame();
+		long hp = dq.playerData.hp, maxHp = dq.playerData.maxHp, strength = dq.playerData.strength;
+		String items = java.util.Arrays.toString(dq.playerData.items);
 		java.io.File files = game.getFilesDir();
 		assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new java.io.File(files, "dq1.dat").toPath()),
 				java.nio.file.Files.readAllBytes(new java.io.File(files, "dq1_2.dat").toPath())));
@@ -147,5 +202,9 @@
 		assertEquals("あさか", dq.playerData.name);
 		assertEquals(176, dq.hero.tileX);
 		assertEquals(192, dq.hero.tileY);
+		assertEquals("hp", hp, dq.playerData.hp);
+		assertEquals("max hp", maxHp, dq.playerData.maxHp);
+		assertEquals("strength", strength, dq.playerData.strength);
+		assertEquals("the bag", items, java.util.Arrays.toString(dq.playerData.items));
 	}
 }
